Saving a bottom-tab config gives the caller nothing back. Code that refreshes the tabs while the app is running therefore cannot tell a response that moved a tab to a new address from one that repeats what is already in use. It can only rebuild everything each time or risk showing stale tabs. Saving a tab config should tell the caller which parts now differ from the config applied before it: the video tab, the game tab, the user tab and the navigation config. Existing callers, stored preferences and the cached text must stay as they are.

saveMenuData takes a parsed bottom-tab response and hands its pieces on. The type "5" entry fills sVideoMenuUrl and sVideoMenuId, the type "6" entry fills sGameMenuId and menuMatchNew, the type "8" entry goes into the CONFIG_MENU_USER preference as JSON, and bottomNavOtherConfig goes to MainTabMangerUtils. The method is void, and each assignment overwrites the old value without looking at it. Once it returns, the information about what was there before is gone.

That matters because the method has more than one kind of caller. I know that the start presenter calls it, and so does the helper that updates the main bottom tabs, both as bare statements. The second is the interesting one: it probably runs while tabs are already on screen, and a config that repeats the current one deserves no rebuild. Today it has no way to find that out from this class.

The smallest useful answer is a return value. I make saveMenuData return a set of TabSection values, one for each destination the method writes to: VIDEO, GAME, USER and NAV_CONFIG. A plain boolean would be shorter, but a caller that only cares about the video page would then react to a change in the user menu. Since existing callers use the call as a statement, going from void to a result leaves them compiling and behaving as before.

To compare, I need the previous values. For video and game I could read the SSApplication fields just before assigning them, and that would need no state here. It doesn't stretch to the other two, though. The user menu sits in a preference this method only writes, and the navigation config disappears into parseMainTabData. Two different mechanisms for four sections would be awkward, so I keep one small map from section to the text of the values last applied, and use it for all four.

That makes the class comment false, because it says the class holds no state of its own. I reword it to say that the only thing kept is a record of the last applied tab sections, used for comparison. The overwriting of SSApplication, the cache and the preferences is as true as before, so that half of the sentence stays.

For the text itself I use JSON.toJSONString, which the method already relies on for the cache and for the user menu. Putting the values of a section in an array before serializing keeps them apart and keeps a null distinct from an empty string. Comparing the beans with equals would depend on whether those entity classes define it, which would have to be checked, and a bean without it would look changed on every response.

The loop needs care. The comment above it says that a later "5" or "6" entry overwrites an earlier one, so a list may hold two video entries and only the last one counts. If I recorded the section inside the branch, a list with addresses a and then b would compare a against the b left by the previous call, then b against a, and report a change on every identical response. So the branches only remember the bean that was applied, and the comparison happens once, after the loop. The user entry can be recorded in its own branch because the loop breaks right there.

Take a first response with a "5" entry of url u1 and menu id 10, a "6" entry of id 20 and urlv2 g1, and an "8" entry. Under the present lines the caller gets nothing. Under the new ones it gets all four sections, since nothing has been recorded yet. If the same response arrives again, the present lines still say nothing, while the new ones return an empty set. If a third response changes only u1 to u2, the result is VIDEO alone.

A section missing from a response is the other case to settle. When no "5" entry is reached, sVideoMenuUrl and sVideoMenuId keep their earlier values today, and the rest of the app goes on using them. Reporting a change there would be wrong, so videoMenu stays null and nothing is compared or recorded. If u1 comes back in a later response, it is compared with the u1 recorded earlier and counts as unchanged, which matches what the app has in effect all along.

bottomNavOtherConfig behaves differently, because it is passed on whether or not it is set. I record it on every accepted call for the same reason. A config that goes from present to null is therefore reported, and a null on the very first call is reported too, because it has been handed over. Since I compare after parseMainTabData has returned, an exception from there leaves the old record in place, and a retry with the same response still reports the section.

A null entity or null retData returns early today with nothing written. That stays, and the caller now gets an empty set, which is accurate because nothing has been applied. The set is created before that check so every path returns a real object and no caller has to test for null.

The result is relative to the previous call on the shared instance, whoever made it, and the Javadoc says so. A caller that ignores its result can swallow a change that another screen would want. Listeners would avoid that, but they bring registration, release and thread questions that nothing here needs yet. The Javadoc also says that entries this method doesn't pass on, such as other types or anything behind the first "8", are not compared, although they do end up in the cached text.

The start-up call and a later refresh may come from different threads, so the helper that reads and replaces a record is synchronized. That protects the map, which an EnumMap doesn't do by itself. It doesn't order two whole saves against each other, and the SSApplication assignments have no such ordering today either, so I leave that alone. The records live in memory only: after a process restart the first save reports everything it applies, which suits screens that have not been built yet.

A test should pin down the sequence above: all sections first, then none, then only VIDEO after an address change. It should also apply a list with two different "5" entries twice and expect an empty set the second time, drop the "5" entry and expect no VIDEO, and move bottomNavOtherConfig from set to null and expect NAV_CONFIG. A null entity should give an empty set and leave the records untouched. Finally, the CONFIG_MENU_USER text should be the same string as before, since the stored format is not part of this work.

@@ -4,8 +4,10 @@
  * sections are serialized into SSPreference. saveAppConfigData is the main path; it calls
  * menuDataExclude, then saveData (which calls addAutoRenewCache), and then configures the first
  * home menu. saveMenuData handles a separate bottom-tab response the same way and caches it under
- * "bottom_tab_config_cache". The class holds no state of its own, so each call simply overwrites
- * whatever earlier calls left in SSApplication, the cache and the preferences.
+ * "bottom_tab_config_cache". Each call simply overwrites whatever earlier calls left in
+ * SSApplication, the cache and the preferences. The only state kept here is a record of the tab
+ * sections that saveMenuData applied last; it serves to tell the caller which of them changed and
+ * never decides what is written.
  */
 package com.ixsatro.mobile.video.utils;
 
@@ -26,11 +28,41 @@
 import com.ixsatro.mobile.video.matchvideomodule.live.presenter.LiveLoadGuideManager;
 import com.ixsatro.mobile.video.pilgrimage.PilgrimageUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppConfigDataUtils {
     private static final String TAG = "AppConfigDataUtils";
     private static AppConfigDataUtils instance = null;
+
+    /**
+     * The parts of a bottom-tab config that saveMenuData hands on to the rest of the app.
+     */
+    public enum TabSection {
+        /**
+         * Url and menu id of the video tab, taken from the type "5" entry.
+         */
+        VIDEO,
+        /**
+         * Menu id and v2 url of the game tab, taken from the type "6" entry.
+         */
+        GAME,
+        /**
+         * The whole type "8" entry, stored as JSON for the user tab.
+         */
+        USER,
+        /**
+         * The bottomNavOtherConfig part, which is handed on even when it is null.
+         */
+        NAV_CONFIG
+    }
+
+    // Serialized values of each tab section as last applied. A section that has not been applied
+    // in this process has no entry. Accessed only through recordTabSection.
+    private final Map<TabSection, String> appliedTabSections = new EnumMap<>(TabSection.class);
 
     /**
      * Creates the shared instance on the first call and returns that same one afterwards.
@@ -152,9 +184,21 @@
     }
 
 
-    public void saveMenuData(StaticMenuConfigEntity menuConfigEntity) {
+    /**
+     * Stores a bottom-tab config and reports which sections differ from the ones applied before.
+     * The comparison is with the previous call on this instance, whoever made it, so the first
+     * call in a process reports every section it applies.
+     * A section missing from the config keeps its earlier values in the app and is not reported.
+     * Entries that are not handed on, such as those of other types or those behind the first
+     * type "8" entry, are cached with the rest but not compared.
+     *
+     * @return the changed sections; empty when nothing changed or the config was rejected, never
+     * null
+     */
+    public Set<TabSection> saveMenuData(StaticMenuConfigEntity menuConfigEntity) {
+        Set<TabSection> changedSections = EnumSet.noneOf(TabSection.class);
         if (menuConfigEntity == null || menuConfigEntity.getRetData() == null)
-            return;
+            return changedSections;
 
         // The whole entity is serialized, not only its retData.
         String appConfigStr = JSON.toJSONString(menuConfigEntity);
@@ -163,6 +207,10 @@
 
         //底部框数据
         if (!CommonUtils.isListEmpty(menuConfigEntity.getRetData().menuList)) {
+            // The entries whose values are in effect once the loop has ended.
+            NewStaticConfigEntity.TabMenuBean videoMenu = null;
+            NewStaticConfigEntity.TabMenuBean gameMenu = null;
+
             // Entries are read in order, and the loop stops at the first type "8" entry once it is
             // stored as JSON. Later "5" or "6" entries before that point overwrite earlier ones.
             // For example, with the list [5a, 6b, 8c, 5d], the video fields come from 5a, the game
@@ -171,21 +219,52 @@
                 if ("8".equals(menuBean.getType())) {
                     String menuJson = JSON.toJSONString(menuBean);
                     SSPreference.getInstance().putString(SSPreference.PrefID.CONFIG_MENU_USER, menuJson);
+                    recordTabSection(changedSections, TabSection.USER, menuJson);
                     break;
                 } else if ("5".equals(menuBean.getType())) {
                     SSApplication.sVideoMenuUrl = menuBean.getUrl();
                     SSApplication.sVideoMenuId = menuBean.getMenuId();
+                    videoMenu = menuBean;
 
                 } else if ("6".equals(menuBean.getType())) {
                     SSApplication.sGameMenuId = menuBean.getMenuId();
                     SSApplication.menuMatchNew = menuBean.getUrlv2();
+                    gameMenu = menuBean;
                 }
+            }
+
+            // Compared only after the loop: an entry that a later one of the same type overwrites
+            // would otherwise be reported as a change on every call.
+            if (videoMenu != null) {
+                recordTabSection(changedSections, TabSection.VIDEO,
+                        videoMenu.getUrl(), videoMenu.getMenuId());
+            }
+            if (gameMenu != null) {
+                recordTabSection(changedSections, TabSection.GAME,
+                        gameMenu.getMenuId(), gameMenu.getUrlv2());
             }
         }
         Logcat.i("-----------底部tab ", "----saveAppConfigData----777--");
         // Runs even when menuList is empty, and passes bottomNavOtherConfig whether or not it is
         // set.
         MainTabMangerUtils.parseMainTabData(menuConfigEntity.getRetData().bottomNavOtherConfig);
+        recordTabSection(changedSections, TabSection.NAV_CONFIG,
+                menuConfigEntity.getRetData().bottomNavOtherConfig);
+        return changedSections;
+    }
+
+    /**
+     * Remembers the values just applied for a section, and adds the section to changedSections
+     * when they differ from the remembered ones or when none were remembered yet.
+     * Synchronized because configs may be saved from different threads.
+     */
+    private synchronized void recordTabSection(Set<TabSection> changedSections, TabSection section, Object... values) {
+        // Serialized as one array, so the values stay apart and a null differs from an empty text.
+        String current = JSON.toJSONString(values);
+        String previous = appliedTabSections.put(section, current);
+        if (!current.equals(previous)) {
+            changedSections.add(section);
+        }
     }
 
     /**
